Importing an Excel stream into a database leaves almost no trace in the log today. The plain import writes a single debug line on success. The merge import writes nothing at all. Creating and clearing tables is silent. When a step fails, the exception carries no hint of which table was involved or how far the import got. Because the connection auto-commits, a failed run can leave tables cleared or partly filled. Operators need to see which tables were prepared, which one failed, how many rows were handled and how long the run took. Exceptions and results must stay exactly as they are.

Both `importExcel` overloads follow the same shape. Each builds a `DatabaseService`, prepares tables inside a `try`, and runs `ExcelAnalysis` with an `AnalysisContentsHandler`. The service is closed in `finally`. The only log statement is `log.debug("导入完成，共 {} 条", ...)` at the end of the plain overload. The merge overload returns `handler.getTotalCount()` without logging anything. `prepareTable` calls `createTable` and `delete` without a word. On any failure the exception passes straight through `finally` to the caller, with nothing recorded about where it happened.

The class comment explains why this matters more than usual: the connection is auto-commit. A failure after `delete` has already run leaves an emptied table behind. A failure partway through parsing leaves whatever the handler has written so far. Someone reading the log afterwards cannot tell any of this apart. A missing or bad column list, a failed `DELETE` and a broken row late in the sheet all look the same from outside.

I want four things in the log. First, one start line per run naming the target tables. Second, one info line per create or clear step in `prepareTable`. Third, a completion line at info with the table names, the count and the elapsed milliseconds; the old debug line stays invisible at the usual level. Fourth, an error line on failure that names the tables, gives the handler's count so far and includes the stack trace. The count so far is probably close to the rows already committed, but that depends on how the handler batches, so the message calls it "processed" rather than "written". In `prepareTable` I catch per `CheckInfo`, log the table and both flags, and rethrow. That line carries no throwable, because the outer catch already logs the trace and I do not want it twice. In both places the rethrow is `throw e` of the same instance, and both methods already declare `throws Exception`. Callers therefore see exactly what they see today, and `finally` still closes the service.

I could instead wrap the failure in a new exception that carries the table name. That would change what callers catch and what message they show, so logging and rethrowing is the right limit. I also considered logging only inside `prepareTable`. That would miss parse-time failures, which are probably the more common case, so the outer catch is needed as well.

To report the count in the catch, `handler` has to be declared before `try` and start as `null`. The error line prints "-" when preparation failed before the handler existed. The ternary mixes a String and the count, so it works whether `getTotalCount` returns `long` or `Long`. In the merge overload I store the count in a local `Long` before returning it. The caller therefore still gets the same value, and the completion line can log it.

Null inputs need care. Today a null `checkInfoList`, or a null `mergerInfo`, fails inside the `try`, so the service is still closed. If my new log calls dereferenced those arguments before the `try`, they would throw before the service is created. That would replace the original exception, and a call placed after creation could leak the service. So the table names come from a small helper that returns "null" for a null list and appends "null" for a null element. The names are computed before the service is created, which lets the start line appear even when creating the service itself fails. That failure still propagates untouched, as before. Inside `prepareTable`, `getTableName()` is read once into a local. It is presumably a plain getter, so this changes nothing.

Example: two entries, `t_a` with create and clear, and `t_b` with clear only, where deleting `t_b` throws. Today the log shows nothing and the caller gets the exception. Afterwards the log shows "开始导入，目标表 [t_a, t_b]", then "建表 t_a", "清空表 t_a" and "清空表 t_b". Next comes "准备表 t_b 失败（建表=false，清空=true）" and finally "导入失败，目标表 [t_a, t_b]，已处理 - 条" with elapsed time and the trace. The caller still gets the same exception.

A successful plain run of 120 rows today emits "导入完成，共 120 条" at debug only. Now it emits "导入完成，目标表 [t_a, t_b]，共 120 条，耗时 N ms" at info. A merge run into `t_m` returning 120 logs "合并导入完成，目标表 [t_m]，共 120 条" and still returns 120.

A test should capture the log output and check three things. The start, step and completion lines must name the right tables. The exception the caller receives must be the very instance thrown by a stubbed `delete` or by the analysis. `close` must still be called on the service in every path, including a null `mergerInfo`.

@@ -32,14 +32,22 @@
 
     @Override
     public void importExcel(InputStream fileStream, DbDataSource dataSource, List<CheckInfo> checkInfoList) throws Exception {
+        String targetTables = tableNames(checkInfoList);
+        long start = System.currentTimeMillis();
+        log.info("开始导入，目标表 [{}]", targetTables);
         DatabaseService databaseService = DatabaseServiceFactory.createDatabaseService(dataSource);
+        AnalysisContentsHandler handler = null;
         try {
             // Tables must be ready before parsing starts, because the handler writes while the
             // stream is read; clearing afterwards would discard the rows just imported.
             prepareTable(databaseService, checkInfoList);
-            AnalysisContentsHandler handler = new AnalysisContentsHandler(databaseService, checkInfoList);
+            handler = new AnalysisContentsHandler(databaseService, checkInfoList);
             new ExcelAnalysis(handler).analysis(fileStream);
-            log.debug("导入完成，共 {} 条", handler.getTotalCount());
+            log.info("导入完成，目标表 [{}]，共 {} 条，耗时 {} ms", targetTables, handler.getTotalCount(), System.currentTimeMillis() - start);
+        } catch (Exception e) {
+            log.error("导入失败，目标表 [{}]，已处理 {} 条，耗时 {} ms", targetTables,
+                    handler == null ? "-" : handler.getTotalCount(), System.currentTimeMillis() - start, e);
+            throw e;
         } finally {
             databaseService.close();
         }
@@ -47,16 +55,26 @@
 
     @Override
     public Long importExcel(InputStream fileStream, DbDataSource dataSource, CheckInfo mergerInfo, List<CheckInfo> checkInfoList) throws Exception {
+        String mergerTable = tableNames(Collections.singletonList(mergerInfo));
+        long start = System.currentTimeMillis();
+        log.info("开始合并导入，目标表 [{}]，来源 sheet 配置 [{}]", mergerTable, tableNames(checkInfoList));
         DatabaseService databaseService = DatabaseServiceFactory.createDatabaseService(dataSource);
+        AnalysisContentsHandler handler = null;
         try {
             // Only the merge target is created or cleared here; the per-sheet CheckInfo list goes
             // only to the handler, so its tables are left as they are.
             prepareTable(databaseService, Collections.singletonList(mergerInfo));
-            AnalysisContentsHandler handler = new AnalysisContentsHandler(databaseService, checkInfoList);
+            handler = new AnalysisContentsHandler(databaseService, checkInfoList);
             // Must be set before analysis(), since the handler receives rows during that call.
             handler.setMergerInfo(mergerInfo);
             new ExcelAnalysis(handler).analysis(fileStream);
-            return handler.getTotalCount();
+            Long totalCount = handler.getTotalCount();
+            log.info("合并导入完成，目标表 [{}]，共 {} 条，耗时 {} ms", mergerTable, totalCount, System.currentTimeMillis() - start);
+            return totalCount;
+        } catch (Exception e) {
+            log.error("合并导入失败，目标表 [{}]，已处理 {} 条，耗时 {} ms", mergerTable,
+                    handler == null ? "-" : handler.getTotalCount(), System.currentTimeMillis() - start, e);
+            throw e;
         } finally {
             databaseService.close();
         }
@@ -69,12 +87,39 @@
         // Create runs before clear, so one CheckInfo may ask for both; the flags are independent,
         // and a CheckInfo with neither leaves its table untouched.
         for (CheckInfo checkInfo : checkInfoList) {
-            if (checkInfo.isCreateTable()) {
-                databaseService.createTable(checkInfo.getTableName(), checkInfo.getColumnList());
-            }
-            if (checkInfo.isClearTable()) {
-                databaseService.delete(checkInfo.getTableName());
+            String tableName = checkInfo.getTableName();
+            try {
+                if (checkInfo.isCreateTable()) {
+                    log.info("建表 {}", tableName);
+                    databaseService.createTable(tableName, checkInfo.getColumnList());
+                }
+                if (checkInfo.isClearTable()) {
+                    log.info("清空表 {}", tableName);
+                    databaseService.delete(tableName);
+                }
+            } catch (Exception e) {
+                // 堆栈由外层导入失败日志输出，这里只标出出错的表
+                log.error("准备表 {} 失败（建表={}，清空={}）：{}", tableName,
+                        checkInfo.isCreateTable(), checkInfo.isClearTable(), e.getMessage());
+                throw e;
             }
         }
     }
+
+    /**
+     * 拼接表名用于日志，不对空值抛异常，避免日志本身改变原有异常
+     */
+    private String tableNames(List<CheckInfo> checkInfoList) {
+        if (checkInfoList == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (CheckInfo checkInfo : checkInfoList) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(checkInfo == null ? null : checkInfo.getTableName());
+        }
+        return sb.toString();
+    }
 }
